The search result screen forgets what the user last searched for. When its view is rebuilt, or the whole fragment is recreated, it goes back to the key and scope it was first opened with, even if the user has since typed another key or moved to another tab. It should come back with the latest key on the latest tab, and the opening arguments should only decide the first start. A search requested while no view exists should wait for the view instead of failing. The opening tab should not be refreshed before it has a key.

The screen gets its search from two sources that are never reconciled. The fragment arguments carry a SEARCH_KEY and a SEARCH_TYPE, and onSearch accepts a bundle with a fresh key later on. The arguments are read again every time a view is created: onCreateView takes the tab from them and onViewCreated passes them to onSearch. The key that arrives through onSearch lives only in a local variable and in the pages. onDestroyView removes those pages and clears mPages, so the newer key goes with them.

This matters because SearchActivity does reuse the fragment: when the current one is already a SearchVideoResultFragment, it calls onSearch on it with a bundle. A second search typed by the user is therefore an ordinary case, and it is exactly the one that a view rebuild undoes.

Take arguments with SEARCH_KEY "cat" and SEARCH_TYPE 1. The user then searches "dog" and moves to tab 3. If the view is torn down and built again, the present lines call setCurrentItem(1, false) and then onSearch(getArguments()), so every page gets "cat" and page 1 searches it. The pager probably restores its own position from saved view state a little later, which may bring tab 3 back. Even then page 1 has searched for nothing, and tab 3 holds "cat" instead of "dog".

The cause is ownership: the current search is a property of the screen, but today it is held by objects that die with the view. I want the fragment itself to hold it, in three fields: mSearchKey, mTab and mHasSearch. Fields survive a view teardown while the instance lives, and onSaveInstanceState carries them across a recreation of the fragment. With the same inputs, the new lines open on tab 3 directly and search "dog" there, once.

mHasSearch may look redundant beside the key, but the key cannot do that job. A bundle without SEARCH_KEY gives a null key, and today that null is still stored on the pages and searched on the visible one. A fragment with no arguments at all, on the other hand, starts no search in onViewCreated. Testing the key for null would merge those two cases and silently change the first, so I keep a separate flag.

The arguments are now read in onCreate, and only when there is no saved state. That is the natural point for a first start, because it does not run again when only the view is rebuilt. The consequence is that arguments altered while the fragment stays alive no longer influence the next view. I accept that, since onSearch is the way to hand a live fragment a new key, and the arguments should describe only how the screen opens.

A simpler route would be to write the new key back into the arguments bundle inside onSearch. I decide against it. That bundle is probably created by the activity and may be shared with it, so changing it behind the caller's back is unpleasant. It also fails when the fragment has no arguments, and the tab would still need the same trick on every swipe.

The tab check keeps its meaning and moves into validTab. A SEARCH_TYPE of 7 or -1 gives tab 0 under both the present and the new lines, while 3 gives tab 3. I run the saved tab through the same check. It costs nothing and keeps setCurrentItem from ever receiving an index outside TITLES.

The order of the jump and the page listener needs care. Today the listener is added first, so a start on any tab other than 0 calls onEmptyRefresh on a page that has no key yet. With a remembered tab, such a start becomes much more common. I therefore jump first and add the listener afterwards. The opening page then gets its key and its search from showSearch in onViewCreated, and onEmptyRefresh is left to real tab changes. If the pager later restores the same position by itself, it should report no selection, so no second request follows.

onSearch also has a gap when no view exists. Before the first onCreateView, mViewPager is null, so the call fails; after onDestroyView, mPages is empty, so indexing it fails. Once the fragment owns the search, the answer is simple: remember the key, and show it at once only if mPages has entries. Otherwise onViewCreated shows it with the next view. A key given even before onCreate is newer than the arguments, so onCreate leaves it in place and takes only the tab from them.

I split the page work out of onSearch into a private showSearch, because two paths now need it: a new request on a live view and a freshly built view. For a live view the outcome is unchanged: all pages receive the key and the visible one searches it. I also leave a SEARCH_TYPE in a bundle passed to onSearch without effect, as it is now. Switching tabs under the user on a new key would be a different feature.

A fragment instance can also be removed and later added again, possibly with other arguments. onCreate then runs a second time on an object whose fields still hold the old search, and the rule that an earlier key wins over the arguments would pick the wrong one. Clearing the three fields in onDestroy prevents that. A fragment that only loses its view, for example on the back stack, does not normally reach onDestroy, so it keeps its search.

Several comments describe the old flow and would become false: the file header, the class description, the remark on matching indexes, and the notes around the listener and onViewCreated. They change with the code. The signature of onSearch stays the same, so the call in SearchActivity needs no attention.

A test should open the fragment with "cat" and type 1, call onSearch with "dog", select tab 3 and recreate it; the pages must then hold "dog" and the pager must stand on 3. Others should cover a type of 7 opening tab 0, an onSearch call between onDestroyView and the next view, and a start without arguments that triggers no search. One more should remove an instance and add it again with new arguments, expecting the new key. It is also worth checking that the opening page receives no onEmptyRefresh before its key, which is easy to break again by reordering two statements.

@@ -1,10 +1,11 @@
 /*
  * Hosts a search screen with one tab per entry in TITLES, the tab index being the scope id.
  * onCreateView builds one SearchVideoListFragment page per title, puts their views into a
- * ViewPager and links a MagicIndicator title bar to it. It then jumps to the requested tab.
- * onViewCreated passes the arguments to onSearch, which stores the key on every page but starts a
- * search only on the visible one. Pages are cleared in onDestroyView, so each view creation starts
- * from an empty list.
+ * ViewPager and links a MagicIndicator title bar to it. It then jumps to the remembered tab.
+ * The current key and tab belong to the fragment, not to its view: onCreate takes them from the
+ * saved state, or from the arguments on a first start, and every new view shows them again.
+ * showSearch stores the key on every page but starts a search only on the visible one. Pages are
+ * cleared in onDestroyView, so each view creation starts from an empty list.
  */
 package com.albetix.phone.fragment;
 
@@ -38,7 +39,8 @@
 
 /**
  * Search results in one tab per scope (all, short videos, skits, movies, live, users); the tab
- * index is the scope id. It opens on the scope in SEARCH_TYPE and searches SEARCH_KEY.
+ * index is the scope id. It first opens on the scope in SEARCH_TYPE and searches SEARCH_KEY; after
+ * that the latest key and tab are kept, also when the view or the fragment is recreated.
  */
 public class SearchVideoResultFragment extends Fragment {
     /**
@@ -48,8 +50,47 @@
     private static final int[] TITLES = {R.string.home_search_all, R.string.home_search_short,
             R.string.home_search_skit, R.string.home_search_movie, R.string.home_search_live, R.string.home_search_user};
 
+    private static final String STATE_HAS_SEARCH = "state_has_search";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_TAB = "state_tab";
+
     private final List<SearchVideoListFragment> mPages = new ArrayList<>();
     private ViewPager mViewPager;
+    /**
+     * True once the arguments or onSearch asked for a search. The key alone cannot tell, because a
+     * request without "SEARCH_KEY" has a null key.
+     */
+    private boolean mHasSearch;
+    private String mSearchKey;
+    /**
+     * The tab shown now, or the one the next view opens on.
+     */
+    private int mTab;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mHasSearch = savedInstanceState.getBoolean(STATE_HAS_SEARCH);
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            mTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else if (args != null) {
+            mTab = validTab(args.getInt("SEARCH_TYPE", 0));
+            // A key already given to onSearch is newer than the one in the arguments.
+            if (!mHasSearch) {
+                mSearchKey = args.getString("SEARCH_KEY");
+                mHasSearch = true;
+            }
+        }
+    }
+
+    /**
+     * Out-of-range values fall back to tab 0; for example, 7 or -1 both give tab 0.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TITLES.length ? tab : 0;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +99,7 @@
         List<View> views = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
             // Each page gets the shared ViewPager, and its view is added at the same index it has
-            // in mPages. onPageSelected and onSearch rely on that match.
+            // in mPages. onPageSelected and showSearch rely on that match.
             SearchVideoListFragment page = new SearchVideoListFragment(requireContext(), mViewPager);
             page.setTypeId(i);
             mPages.add(page);
@@ -99,47 +140,50 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection to the indicator, so the
         // line and title colors follow swipes.
         ViewPagerHelper.bind(indicator, mViewPager);
-        // The listener is added before the initial setCurrentItem below. A start on any tab other
-        // than 0 therefore calls onEmptyRefresh on that page during onCreateView, before onSearch
-        // has given it a key.
+        // The jump to the remembered tab comes before the listener is added, so no page is asked to
+        // refresh before showSearch has given it a key. Passing false jumps without scrolling.
+        mViewPager.setCurrentItem(mTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mTab = position;
                 mPages.get(position).onEmptyRefresh();
             }
         });
-        Bundle args = getArguments();
-        if (args != null) {
-            int type = args.getInt("SEARCH_TYPE", 0);
-            // Out-of-range or missing values fall back to tab 0; for example, 7 or -1 both open
-            // tab 0. Passing false jumps without scrolling.
-            mViewPager.setCurrentItem(type >= 0 && type < TITLES.length ? type : 0, false);
-        }
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mPages was filled in onCreateView, which runs before this, so onSearch can index it.
-        if (getArguments() != null) {
-            onSearch(getArguments());
-        }
-    }
-
-    /**
-     * Searches the key in the tab shown now; the other tabs search it when they are shown.
+        // mPages was filled in onCreateView, which runs before this, so showSearch can index it.
+        if (mHasSearch) {
+            showSearch();
+        }
+    }
+
+    /**
+     * Searches the key in the tab shown now; the other tabs search it when they are shown. Without
+     * a view the key is kept and searched once the next view is created.
      */
     public void onSearch(Bundle bundle) {
-        // The key is null when the bundle has no "SEARCH_KEY". Every page still stores it so it is
-        // ready when shown.
-        String key = bundle.getString("SEARCH_KEY");
+        // The key is null when the bundle has no "SEARCH_KEY".
+        mSearchKey = bundle.getString("SEARCH_KEY");
+        mHasSearch = true;
+        // Without a view there are no pages, and onViewCreated shows the search later.
+        if (!mPages.isEmpty()) {
+            showSearch();
+        }
+    }
+
+    private void showSearch() {
+        // Every page stores the key, even a null one, so it is ready when shown.
         for (SearchVideoListFragment page : mPages) {
-            page.setSearchKey(key);
+            page.setSearchKey(mSearchKey);
         }
         // Only the visible page searches now. getCurrentItem stays within range because mPages has
         // one entry per tab.
-        mPages.get(mViewPager.getCurrentItem()).onSearchKey(key);
+        mPages.get(mViewPager.getCurrentItem()).onSearchKey(mSearchKey);
     }
 
     @Override
@@ -152,4 +196,21 @@
         mPages.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCH, mHasSearch);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putInt(STATE_TAB, mTab);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance may be added again with other arguments, which onCreate must then use.
+        mHasSearch = false;
+        mSearchKey = null;
+        mTab = 0;
+        super.onDestroy();
+    }
 }
